The socket encoder always ends Text and Json messages with a single "\n". Peers that frame lines with "\r\n", or with some other terminator, cannot be served without wrapping or replacing the encoder. The delimiter written after each Text or Json message should be settable when the encoder is constructed.

When nothing is given, the output must stay exactly as it is today. Binary, ProtoBuf and Tlv output must not change. Because the encoder is sharable, the setting has to be fixed at construction and safe to use from many pipelines at once.

Today the Text and Json branch builds `in.toString() + "\n"` and turns that into UTF-8 bytes. It allocates a buffer of exactly that length and writes the bytes into it. The terminator is a string literal inside `encode`, so every pipeline using this encoder frames lines with a lone line feed. Nothing lets a caller pick anything else. That holds even though line-oriented peers often expect "\r\n", and some protocols use a NUL byte or no terminator at all.

The natural place for the choice is construction. The class is `@ChannelHandler.Sharable`, so one instance may serve many channels. Per-message or per-channel mutable state on the encoder would be wrong. I will add a constructor that takes the delimiter as a String, convert it once to UTF-8, and store the bytes in a private final array. Nothing writes to that array after construction, so sharing the instance across pipelines stays safe. The no-argument constructor delegates with a public default constant holding "\n". Callers write `new SocksEncoder()` in the port-unification handshake and in the tests, and those calls keep compiling and keep their current behaviour.

I considered reading the delimiter from a channel attribute, the way the protocol comes from `AioAttr.AGREEMENT`. That would mean a new attribute key in a constant class outside this file, plus a lookup on every message. A per-instance setting fits a sharable handler better and keeps the change inside this class.

In the Text and Json case, I will stop concatenating the terminator into the string. Instead, the message text is encoded to UTF-8 on its own. The buffer is sized as the body length plus the delimiter length, and the delimiter bytes are written after the body. This avoids building a second String per message. It also means the delimiter is encoded once rather than on every call. The stray "//json 缓冲区" comment just above the switch gets a more accurate wording about what the branch does now.

Here is an example. Take a Text message whose `toString()` is "ping". Under the present lines the buffer is 5 bytes: 70 69 6E 67 0A. With the default constructor the new lines produce the same 5 bytes, because "\n" encodes to the single byte 0A. With `new SocksEncoder("\r\n")` the buffer is 6 bytes: 70 69 6E 67 0D 0A. A multi-byte delimiter such as a non-ASCII character is also handled, because its encoded length is what sizes the buffer.

Edge cases come next. A null delimiter is rejected in the constructor with `InvalidParameterException`, which is already imported and already used for the unknown-protocol case. Failing at setup is better than a NullPointerException on the first message. An empty string is accepted and means no terminator. In that case only the body is written, which suits peers that frame Json by other means. A getter returns the delimiter as a fresh String decoded from the stored bytes, so the internal array is never handed out. The Tlv, ProtoBuf and Binary branches are not touched, and the unknown-protocol exception and the log message for a missing protocol stay exactly as they are. The header comment says that Text and Json append a newline, so I will update it to mention that the delimiter can be set at construction.

One thing to keep in mind is that the matching decoder probably still splits on line feeds. A server that configures "\r\n" on this side should check that its peers, or its own decoder, expect that framing. That is a deployment concern rather than something this class can enforce, and the default keeps existing setups working.

Tests should confirm several things. The default encoder still produces body plus 0A for Text and Json. A "\r\n" encoder produces body plus 0D 0A. An empty delimiter yields the bare body. A null delimiter throws at construction. Binary and Tlv output is identical whatever delimiter is configured; a 10-byte Tlv body must still give 18 bytes. A shared instance used in two EmbeddedChannels gives the same framing in both.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Transportable into a ByteBuf by the protocol stored in the channel's AGREEMENT
- * attribute. Text and Json send the message's toString() as UTF-8 followed by a newline. Binary
+ * attribute. Text and Json send the message's toString() as UTF-8 followed by a delimiter, which
+ * is a newline unless another one is given when the encoder is constructed. Binary
  * and ProtoBuf send the raw body, and Tlv prefixes the body with a 4-byte tag and a 4-byte length.
  * Marked sharable, so one instance can sit in many pipelines.
  */
@@ -22,6 +23,37 @@
 @ChannelHandler.Sharable
 public class SocksEncoder extends BaseEncoder<Transportable> {
 
+    /**
+     * Text/Json 消息默认的结尾分隔符
+     */
+    public static final String DEFAULT_DELIMITER = "\n";
+
+    /**
+     * Text/Json 消息结尾追加的分隔符（UTF-8 字节），构造后不再改变，可安全共享
+     */
+    private final byte[] delimiter;
+
+    public SocksEncoder() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * @param delimiter Text/Json 消息之后写入的分隔符，空串表示不追加
+     */
+    public SocksEncoder(String delimiter) {
+        if (delimiter == null) {
+            throw new InvalidParameterException("分隔符不能为null");
+        }
+        this.delimiter = delimiter.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return Text/Json 消息之后写入的分隔符
+     */
+    public String getDelimiter() {
+        return new String(delimiter, StandardCharsets.UTF_8);
+    }
+
     @Override
     protected void encode(ChannelHandlerContext ctx, Transportable in, List<Object> list) throws Exception {
         //获取通道的通信协议
@@ -36,13 +68,14 @@
         ByteBuf binOut;
         //是否带有tlv标头
         boolean isTlv = false;
-        //json 缓冲区
+        //Text/Json 以分隔符结尾
         switch (agreement) {
             case Text:
             case Json:
-                byte[] binary = (in.toString() + "\n").getBytes(StandardCharsets.UTF_8);
-                binOut = binAlloc.buffer(binary.length);
+                byte[] binary = in.toString().getBytes(StandardCharsets.UTF_8);
+                binOut = binAlloc.buffer(binary.length + delimiter.length);
                 binOut.writeBytes(binary);
+                binOut.writeBytes(delimiter);
                 break;
             case Tlv:
                 // Tlv falls through into the body branch, and the flag adds the header: a 10-byte
